Sections that the user can collapse forget their state. When an editor or view page is closed and opened again, every section comes back in the layout it was created with, even if the user collapsed it before. Each section part already carries an identifier, but nothing uses it for this. Collapsible sections that have an identifier should come back expanded or collapsed the way the user last left them, for the rest of the session. Sections without an identifier, and sections the user cannot collapse, should behave exactly as they do today.

Today the base part stores the section identifier it is given and exposes it through getSectionIdentifier, and nothing else in the class uses it. initialize calls the superclass, takes the toolkit from the managed form and sets up the help action. Whether the section opens expanded or collapsed depends only on the style bits the subclass passes to the constructor. A user who collapses a big section to make room for another one has to collapse it again every time the page is recreated.

The identifier is the natural key for remembering this. It is per section kind, not per widget instance, so a freshly built section of the same kind can look up what the previous one was left at. I will keep a static map from identifier to expansion state. It is in memory only, so the state lasts for the running session. Writing it to preference storage would change a stored format other parts of the program may rely on, and the class has no access to a plug-in's settings. All reads and writes happen on the UI thread, in listener callbacks, in initialize and in the runnable it posts, so a plain HashMap is enough.

Recording the state means listening to expansion changes on the section. SectionPart probably already reacts to expansion internally through a protected hook, but I would rather not depend on the exact shape of that hook. ExpansionAdapter and Section.addExpansionListener are public forms API in the same library the class already imports, and they report the new state through ExpansionEvent.getState. The listener is kept in a field so that dispose can remove it again.

Restoring is the subtle part. initialize in the base class runs before the subclasses build their content. MCSashSection, TabSectionPart, TreeSectionPart and MasterDetailSectionPart all call super.initialize first and then create their tab folder, tree or client. If I called setExpanded right away, the client might not be set yet. ExpandableComposite probably changes the client's visibility only when the expansion state changes, so a client attached afterwards to a collapsed section could stay visible without being laid out. To avoid that, I post the restore with asyncExec on the section's display. By the time it runs, every subclass initialize has finished and the client exists. The runnable checks that the section is not disposed, looks the state up in the map at that moment (not when it was posted, so a toggle the user makes in between wins), and calls setExpanded and then reflow(true) on the managed form only if the state differs. Programmatic setExpanded does not fire expansion listeners, so restoring does not write back into the map.

Only sections the user can actually toggle take part. A section without TWISTIE or TREE_NODE in its expansion style has no control to collapse it, so forcing a state on it would just hide content with no way back. A null identifier means there is no key. Both conditions go into a protected isExpansionStateRemembered, which a subclass can override to opt out, for example a section whose layout must always start expanded. If it returns false, nothing is hooked and the section behaves exactly as before.

Ordering in initialize: I hook the expansion memory after the toolkit assignment and before createHelp. createHelp may install a toolbar as the text client, and that is independent of expansion, so the relative order does not matter for correctness. I keep the help setup last as it is today.

In dispose, the listener is removed before super.dispose, and only if the section widget is not already disposed. When the whole form is torn down, the widget is often gone first, and there is no need to remove a listener from a disposed widget. The field is then cleared. The toolbar cleanup after super.dispose stays as it is, and the map entry is kept on purpose, because that is the memory.

Example one: a section with identifier "a.b" and style TWISTIE | EXPANDED. The user collapses it, so the listener stores false under "a.b". The page is closed and reopened. Today the new section opens expanded. With the change, initialize finds the section expandable, posts the restore, the runnable reads false, sees isExpanded() is true, collapses it and reflows the form. Example two: a section built with no TWISTIE or TREE_NODE bit, or with a null identifier. isExpansionStateRemembered returns false, no listener is added, no runnable is posted, and dispose finds the field null. The behaviour is identical to the present code.

Nothing callers use changes. The constants, getSectionIdentifier, getMCToolBarManager, getFormToolkit and the initialize and dispose signatures all stay the same. MasterDetailSectionPart overrides createHelp and is unaffected because expansion memory is hooked in initialize, not in createHelp. The comment at the top of the file describes what the base part does after initialize, so it needs a sentence about the remembered expansion state to stay accurate.

A test should open a form with a TWISTIE section under a fixed identifier, collapse it through the UI so the event fires, dispose the form, build it again, run the pending async events, and assert that isExpanded() is false. A second case should use a section without a twistie style and assert that it stays expanded and that no listener is registered. A third should check that disposing a form whose section widget is already disposed does not throw. Because the map is static, tests need distinct identifiers or they will see each other's state.

One limit worth stating: the memory is per identifier, so two sections open at once with the same identifier share one entry and the last toggle wins. That matches what the identifier means, one kind of section, and is acceptable.

@@ -1,9 +1,14 @@
 /*
  * Base section part that keeps an identifier and a form toolkit. After initialize, if a help
  * action is found for the section, it is added to a toolbar in the section's title area. The same
- * action runs when the section receives a help request.
+ * action runs when the section receives a help request. Sections that the user can collapse and
+ * that have an identifier remember their expanded state for the session, and a new section with
+ * the same identifier is restored to it after initialize.
  */
 package com.lansatra.mc.core.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.events.HelpEvent;
@@ -11,7 +16,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
@@ -23,6 +32,10 @@
 	protected FormToolkit m_toolkit;
 	protected MCToolBarManager m_toolBarManager;
 	private Action m_action;
+	private ExpansionAdapter m_expansionListener;
+
+	// Last expansion state per section identifier, kept for the session. Only used on the UI thread.
+	private static final Map<String, Boolean> EXPANSION_STATES = new HashMap<String, Boolean>();
 
 	public MCSectionPart(Composite parent, FormToolkit toolkit, int style,
 			String sectionIdentifier) {
@@ -36,11 +49,48 @@
 		super.initialize(form);
 		// Replaces the toolkit passed to the constructor with the managed form's toolkit.
 		this.m_toolkit = form.getToolkit();
+		hookExpansionState();
 		createHelp(form);
 	}
 
 	public String getSectionIdentifier() {
 		return m_sectionIdentifier;
+	}
+
+	/**
+	 * Whether this section remembers its expanded state between instances. By default this is the
+	 * case when the section has an identifier and the user can collapse it.
+	 */
+	protected boolean isExpansionStateRemembered() {
+		return m_sectionIdentifier != null
+				&& (getSection().getExpansionStyle() & (ExpandableComposite.TWISTIE | ExpandableComposite.TREE_NODE)) != 0;
+	}
+
+	private void hookExpansionState() {
+		if (!isExpansionStateRemembered()) {
+			return;
+		}
+		if (EXPANSION_STATES.containsKey(m_sectionIdentifier)) {
+			// Restored later so that subclasses have created the section client first.
+			getSection().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					Section section = getSection();
+					Boolean expanded = EXPANSION_STATES.get(m_sectionIdentifier);
+					if (expanded != null && !section.isDisposed()
+							&& section.isExpanded() != expanded.booleanValue()) {
+						section.setExpanded(expanded.booleanValue());
+						getManagedForm().reflow(true);
+					}
+				}
+			});
+		}
+		m_expansionListener = new ExpansionAdapter() {
+			@Override
+			public void expansionStateChanged(ExpansionEvent e) {
+				EXPANSION_STATES.put(m_sectionIdentifier, Boolean.valueOf(e.getState()));
+			}
+		};
+		getSection().addExpansionListener(m_expansionListener);
 	}
 
 	public void helpRequested(HelpEvent e) {
@@ -70,6 +120,12 @@
 
 	@Override
 	public void dispose() {
+		if (m_expansionListener != null) {
+			if (!getSection().isDisposed()) {
+				getSection().removeExpansionListener(m_expansionListener);
+			}
+			m_expansionListener = null;
+		}
 		super.dispose();
 		if (m_toolBarManager != null) {
 			m_toolBarManager.dispose();
